After a profile edit is saved, the presenter only says that it succeeded. The view never learns what the server now holds unless the screen reloads the profile itself. I want an opt-in way for a successful save to bring the fresh profile back to the view. Screens that don't ask for this should see exactly the callbacks they get today.

Today `editInfo` sends the edit and, on `onSuccees`, calls only `view.editInfoSuccess()`. The result string is ignored, as the comment above the request says. Any screen that wants to show the stored values after saving, such as a normalised name or the new avatar path, has to call `userInfo` itself with the same auth key, user id and device type it just passed to `editInfo`. The presenter already holds those three values at the moment of success, so it is the natural place to chain the reload.

I could parse the `editinfo` result into a `PersonalDataBean`. But nothing shows that this response has the same shape as the `userinfo` response, and guessing a server format is worse than reusing the request that is known to produce the bean. I could also always reload after a save. That would give the existing activity an extra `userInfoSuccess` callback, and probably a second loading indicator from `BaseObserver(context,true)`, which it has not asked for. So the reload sits behind a boolean field, `reloadAfterEdit`. It defaults to false and is set through a small public setter on the presenter. I keep it off the contract interface so the view side and the contract need no change.

When the flag is on, `onSuccees` first calls `view.editInfoSuccess()` as before and then calls `userInfo(authKey,userId,deviceType)`. That existing path parses the response and delivers `view.userInfoSuccess(bean)`. The anonymous observer now reads the three parameters, so I mark them `final` in the `editInfo` signature. That keeps the code valid on older source levels and does not change how callers invoke it. If the reload fails, its empty `onFail` and `onErr` apply, so the view gets no callback, the same as a failed `userInfo` today. The comment above the `editInfo` request needs a line about the optional reload so it stays accurate.

Take `editInfo("k1","42","android","1",sig)` with a success response. Today the view receives only `editInfoSuccess()`, and no further request goes out. With `setReloadAfterEdit(true)`, the view receives `editInfoSuccess()`, then a `userinfo` request goes out with "k1", "42" and "android", and on its success the view receives `userInfoSuccess` with the parsed bean. With the flag left at false the sequence is identical to today. If the edit itself fails, no reload happens in either case, because only `onSuccees` triggers it.

A test should check that with the flag off, a successful edit produces exactly one request and one `editInfoSuccess`. With the flag on, `userInfo` should be issued once, with the same three arguments, and only after `editInfoSuccess`. A failed edit should never start the reload.

@@ -30,9 +30,19 @@
 
     private PersonalDataContract.View view;
     private Context context;
+    /** When true, a successful editInfo is followed by a fresh userInfo request. Off by default. */
+    private boolean reloadAfterEdit = false;
 
     public PersonalDataPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a successful editInfo reload the profile with the same auth key, user id and device
+     * type, so the view also receives userInfoSuccess with the data the server now holds.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
     }
 
     @Override
@@ -96,8 +106,9 @@
     }
 
     @Override
-    public void editInfo(String authKey, String userId, String deviceType, String uftype, String signature) {
-        // Success carries no data, because the result string is not parsed.
+    public void editInfo(final String authKey, final String userId, final String deviceType, String uftype, String signature) {
+        // Success carries no data, because the result string is not parsed. If reloadAfterEdit is
+        // set, the profile is requested again afterwards and arrives through userInfoSuccess.
         RequestUtil.getInstence().API()
                 .editinfo(authKey,userId,deviceType,uftype,signature)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +117,9 @@
                     @Override
                     protected void onSuccees(String result) {
                         view.editInfoSuccess();
+                        if (reloadAfterEdit) {
+                            userInfo(authKey,userId,deviceType);
+                        }
                     }
 
                     // Failure codes and errors give no view callback.
